On the shareholder card, switching between tabs replaces the whole list in one jump. Most shareholders probably appear under several tabs, but nothing shows who stayed, who moved up or down, who joined and who dropped out. The user has to reread every name to compare.

When both tabs have rows, a switch should let the eye follow each shareholder to the new place, with figures updated in place and joiners and leavers recognisable. The emphasised last row stays last and is not clickable. Tapping a name must always open the page of the shareholder displayed there. Tabs without rows behave as now.

The listener in onCurItemPos assigns tabBean.getList() to mList, and then either creates a GLJYAdapter or calls notifyDataSetChanged on the existing one. That call tells the RecyclerView only that everything may be different. It carries no word about which rows are the same shareholder, so the view has nothing to animate and redraws every row where it stands.

For this card that loses the interesting part. Take a first tab with the rows A, B, C and a last row, and a second tab with B, A, D and a last row. Between them A and B trade places, C leaves, D joins and the last row stays. Under the present lines the user sees four rows whose texts all change at the same moment, and has to work out the rest by reading.

What is missing is a notion of row identity. RecyclerView already knows how to slide, fade in and fade out rows when it receives precise move, insert and remove notifications, and DiffUtil from the same library derives those from an old and a new list. So the work is to say when two rows are the same, and to keep the old list long enough to compare it with the new one.

That second point is why mList in the controller is the wrong home. The listener overwrites the field before the adapter hears anything, so by then the old rows are gone. I let the adapter own its rows in mRows and give it setRows, which compares first, then swaps, then dispatches. The controller keeps a reference to the adapter, and both branches of the listener go through one small showRows method.

For identity I use the code and the shareholder name together. getCode is what the name click puts into the H5WebActivity address, so it is the natural key, but I cannot assume every shareholder has one; some codes may be empty or null. With the code alone, two such holders would be taken for one. Comparing getShList as well separates them, and Objects.equals copes with null on either side. If two rows of one tab share both values, DiffUtil still pairs them one to one, so the final list is right in any case.

The last row needs its own rule. onBindViewHolder gives position mList.size() - 1 a larger text, another colour, another font and no click; it is probably a total. Its meaning comes from its position, so the last rows of two tabs count as the same row whatever their texts, and a last row never matches an ordinary one. Without that second half, a shareholder moving into the last position would be matched with a row of the other style.

That leads to two view types. At present one type serves both looks, so each bind must reset size, font and listener in both branches, because any holder can be recycled into the other role. With getItemViewType answering by position, a holder keeps its role for life. Text sizes of 16 or 14 sp and the semibold or medium font can then be set once in onCreateViewHolder, and the listener no longer has to be cleared on the last row, because a holder of that type never gets one.

I leave the text colours in onBindViewHolder on purpose. They come from SkinResources, which suggests that they can change while the card exists. Today every tab switch reads them again for all rows. If I set them only at creation, or skipped rows whose figures happen to be equal, a row could keep an outdated colour after a skin change.

The same thought decides areContentsTheSame. The usual choice is to compare all displayed fields and skip equal rows. I return false instead, so each kept row is bound again, and I supply a change payload. With the default item animator a payload means the existing holder is reused, so the figures change in place without a cross-fade between two copies of the row. The cost is a bind per kept row, which is no more than notifyDataSetChanged causes now.

The name click has a flaw that matters more once rows move. It captures position at bind time and evaluates mList.get(position) when tapped. In the example, the row at position 1 shows B. If a tap is handled after the tab switched but before the next layout, mList.get(1) is already A, so the page of A opens under the name of B. If the new tab is empty, mList is null and the tap throws. The window is narrow, but it exists. I capture the row itself, so a tap on B opens the page of B until the row is bound to something else. Since every kept row is bound again, the captured row is never left behind by a move.

Empty tabs deserve separate treatment. When either side has no rows there is nothing to follow, and fading rows out while tv_noData becomes visible would briefly put the two over each other. So setRows falls back to notifyDataSetChanged in that case, which is today's behaviour. It also covers the first display, when the adapter starts from an empty list. If the very first tab is empty, the RecyclerView now gets an adapter with zero items instead of none, and the no-data view appears as before.

Two alternatives are suggested by the code itself. Stable ids would need a unique long per row, and a code joined with a name does not give one without hashing and the risk of collisions. Writing the move and insert calls by hand in the listener would repeat what DiffUtil does and is easy to get wrong. Running the comparison on a background thread seems unnecessary too: the comment in onBindViewHolder speaks of 11 rows, and for such lists the work on the main thread is small.

The public surface stays as it is. GLJYAdapter remains a public inner class with its empty constructor, and mList was private. The brief fragment builds this controller twice, with types "2" and "1", and calls initData with three arguments; neither signature is touched, and both cards gain the behaviour. One thing still has to be checked on a device: how the animation looks if the surrounding layout changes height when two tabs have different row counts.

A test should pin down the comparison first. From A, B, C, last to B, A, D, last, the adapter should report one move, one removal and one insertion, keep the last row, and end with the new order. Rows with an empty code and different names must not match, and a shareholder who is last in one list must not match an ordinary row in the other. Beyond that I would check that switching to an empty tab leaves an item count of zero, and that a name tapped after a move opens the page for the code of the row displayed.

@@ -2,7 +2,8 @@
  * Shows a stock's shareholder tables as tabs with a list under them. initData reads the security
  * codes, titles the card by mType, prepares the RecyclerView and asks SDLTGDPresenter for data.
  * The presenter reports back through the ICommonView methods. success turns each TabBean into a
- * tab, and selecting a tab swaps mList, the rows GLJYAdapter reads. Tapping ll_more or a
+ * tab, and selecting a tab hands its rows to GLJYAdapter, which compares them with the rows of
+ * the previous tab so that shareholders move, join or leave visibly. Tapping ll_more or a
  * shareholder name opens an H5WebActivity page formatted from a code and the type.
  */
 package com.dalterel.ztc.controller.kchart;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描    述：视图控制类_主要股东
@@ -68,9 +71,9 @@
     private String marketType;
 
     /**
-     * Rows of the selected tab; GLJYAdapter reads this field for its count and for every bind.
-     */
-    private List<GBGD_SDLTGBean.ListBean> mList;
+     * Holds the rows of the selected tab; created when the first tab is selected.
+     */
+    private GLJYAdapter mAdapter;
 
     public JK_SDGDController(Activity activity, String marketType,String mType) {
         super(activity);
@@ -192,24 +195,14 @@
                 @Override
                 public void onCurItemPos(int curPos) {
                     GBGD_SDLTGBean.TabBean tabBean = list.get(curPos);
-                    // A tab with no rows clears mList and shows the no-data view instead.
+                    // A tab with no rows empties the list and shows the no-data view instead.
                     if(tabBean != null && tabBean.getList() != null && tabBean.getList().size() > 0) {
                         if (tv_noData != null) {
                             tv_noData.setVisibility(View.GONE);
                         }
-                        mList = tabBean.getList();
-                        // The adapter is created for the first tab that has rows; after that a
-                        // refresh is enough, because the adapter reads mList directly.
-                        if (recyclerView.getAdapter() == null) {
-                            recyclerView.setAdapter(new GLJYAdapter());
-                        } else {
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
+                        showRows(tabBean.getList());
                     } else {
-                        mList = null;
-                        if (recyclerView.getAdapter() != null) {
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
+                        showRows(new ArrayList<GBGD_SDLTGBean.ListBean>());
                         if (tv_noData != null) {
                             tv_noData.setVisibility(View.VISIBLE);
                         }
@@ -227,60 +220,148 @@
         }
     }
 
-    /**
-     * Draws the rows in mList. The last row gets a larger, emphasized style and no name click;
-     * every other row opens a detail page for its code.
+    private void showRows(List<GBGD_SDLTGBean.ListBean> rows) {
+        if (recyclerView.getAdapter() == null) {
+            mAdapter = new GLJYAdapter();
+            recyclerView.setAdapter(mAdapter);
+        }
+        mAdapter.setRows(rows);
+    }
+
+    /**
+     * The last row of every tab is the emphasized one, whatever it contains.
+     */
+    private static boolean isLastRow(List<GBGD_SDLTGBean.ListBean> rows, int position) {
+        return position == rows.size() - 1;
+    }
+
+    /**
+     * Draws the rows given to setRows. The last row gets a larger, emphasized style and no name
+     * click; every other row opens a detail page for its code.
      */
     public class GLJYAdapter extends RecyclerView.Adapter<ItemJK_SDGDHolder> {
+        private static final int TYPE_SHAREHOLDER = 0;
+        private static final int TYPE_LAST_ROW = 1;
+
+        private List<GBGD_SDLTGBean.ListBean> mRows = new ArrayList<>();
+
         public GLJYAdapter() {
         }
 
+        /**
+         * Replaces the rows and reports which shareholders stayed, moved, joined or left.
+         */
+        private void setRows(List<GBGD_SDLTGBean.ListBean> rows) {
+            // With nothing on one side there is no row to follow, so the list is simply redrawn.
+            if (mRows.isEmpty() || rows.isEmpty()) {
+                mRows = rows;
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsCallback(mRows, rows));
+            // The new rows must be in place before the RecyclerView hears of the changes.
+            mRows = rows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isLastRow(mRows, position) ? TYPE_LAST_ROW : TYPE_SHAREHOLDER;
+        }
+
         @NonNull
         @Override
         public ItemJK_SDGDHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ItemJK_SDGDHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jk_sdgd, parent, false));
+            ItemJK_SDGDHolder holder = new ItemJK_SDGDHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jk_sdgd, parent, false));
+            // A holder is only reused for its own view type, so size and typeface are set once.
+            boolean isLast = viewType == TYPE_LAST_ROW;
+            int textSize = isLast ? 16 : 14;
+            holder.getTv_name().setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            holder.getTv_shareholdingNum().setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            holder.getTv_shareholdingNum().setTypeface(ResourcesCompat.getFont(mActivity, isLast ? R.font.din_semibold : R.font.din_medium));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemJK_SDGDHolder holder, final int position) {
-            // Holders are recycled, so both branches set size, color, typeface and the click
-            // listener. With 11 rows, positions 0 to 9 take the 14 sp branch and position 10 takes
-            // the 16 sp branch.
-            if (position == mList.size() - 1) {
-                holder.getTv_name().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            final GBGD_SDLTGBean.ListBean row = mRows.get(position);
+            // Colors come from the skin, so they are read again on every bind. With 11 rows,
+            // position 10 is the last row and positions 0 to 9 are shareholders.
+            if (holder.getItemViewType() == TYPE_LAST_ROW) {
                 holder.getTv_name().setTextColor((int) SkinResources.getInstance().getBackground(R.color.T1));
-                holder.getTv_shareholdingNum().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                holder.getTv_shareholdingNum().setTypeface(ResourcesCompat.getFont(mActivity, R.font.din_semibold));
-                // Clearing the listener keeps a recycled holder from keeping a normal row's click.
-                holder.getTv_name().setOnClickListener(null);
             } else {
-                holder.getTv_name().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 holder.getTv_name().setTextColor((int) SkinResources.getInstance().getBackground(R.color.T_10));
-                holder.getTv_shareholdingNum().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                holder.getTv_shareholdingNum().setTypeface(ResourcesCompat.getFont(mActivity, R.font.din_medium));
                 holder.getTv_name().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the position captured at bind time to fill H5WebActivity.CWCX with
-                        // that row's code.
-                        H5WebActivity.start(mActivity, String.format(H5WebActivity.CWCX, mList.get(position).getCode()));
+                        // Uses the row itself, not its position, because rows move between tabs.
+                        H5WebActivity.start(mActivity, String.format(H5WebActivity.CWCX, row.getCode()));
                     }
                 });
             }
 
-            holder.getTv_name().setText(mList.get(position).getShList());
-            holder.getTv_shareholdingNum().setText(mList.get(position).getHoldSum());
-            holder.getTv_totalShareCapital().setText(mList.get(position).getPctOfTotalShares());
-            holder.getTv_changeHoldSum().setText(mList.get(position).getHoldSumChange());
-            ColorUtil.with(mActivity).load(mList.get(position).getHoldSumChange(), holder.getTv_changeHoldSum());
-            holder.getTv_changeRatio().setText(mList.get(position).getHoldSumChangeRate());
-            ColorUtil.with(mActivity).load(mList.get(position).getHoldSumChangeRate(), holder.getTv_changeRatio());
+            holder.getTv_name().setText(row.getShList());
+            holder.getTv_shareholdingNum().setText(row.getHoldSum());
+            holder.getTv_totalShareCapital().setText(row.getPctOfTotalShares());
+            holder.getTv_changeHoldSum().setText(row.getHoldSumChange());
+            ColorUtil.with(mActivity).load(row.getHoldSumChange(), holder.getTv_changeHoldSum());
+            holder.getTv_changeRatio().setText(row.getHoldSumChangeRate());
+            ColorUtil.with(mActivity).load(row.getHoldSumChangeRate(), holder.getTv_changeRatio());
         }
 
         @Override
         public int getItemCount() {
-            // Returns zero items until a tab with rows sets mList.
-            return mList != null ? mList.size() : 0;
+            // Returns zero items until a tab with rows is selected.
+            return mRows.size();
+        }
+    }
+
+    /**
+     * Matches the rows of two tabs: last row with last row, shareholders by code and name.
+     */
+    private static class RowsCallback extends DiffUtil.Callback {
+        private final List<GBGD_SDLTGBean.ListBean> oldRows;
+        private final List<GBGD_SDLTGBean.ListBean> newRows;
+
+        RowsCallback(List<GBGD_SDLTGBean.ListBean> oldRows, List<GBGD_SDLTGBean.ListBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsLast = isLastRow(oldRows, oldPosition);
+            boolean newIsLast = isLastRow(newRows, newPosition);
+            if (oldIsLast || newIsLast) {
+                return oldIsLast && newIsLast;
+            }
+            // The code may be missing, so the name has to match as well.
+            GBGD_SDLTGBean.ListBean oldRow = oldRows.get(oldPosition);
+            GBGD_SDLTGBean.ListBean newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.getCode(), newRow.getCode())
+                    && Objects.equals(oldRow.getShList(), newRow.getShList());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every kept row is bound again, so its figures, skin colors and click stay current.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload lets the kept row reuse its holder instead of cross-fading to a new one.
+            return Boolean.TRUE;
         }
     }
 }
